When someone enters from the wallet page banner and the active gift has a type other than 2, 3, 4 or 5, nothing opens, so the tap looks dead. Show the same tip dialog, with its confirm action, that already appears when no other dialog fits. Handling of the four known types must stay as it is, and the event must still be reported with an empty reward_type.

The active gift part of onRewardResult picks a dialog from activeType. Types 2 and 3 open the indexed dialog, 4 opens the primary one and 5 the help one. The innermost check, for type 5, has no else, so any other value falls through with source still set to the empty string. The comment above admits this: such a type shows nothing but still reports an empty reward_type. The recharge_entrance value names the wallet page banner, so the user has most likely just tapped something and gets no response at all.

Just above, the same method already has an answer for the case where no dialog fits. When handled is false it builds a TipDialog with a message, a negative button and a confirm button whose TipConfirmAction receives allowDismiss. An active gift of an unknown type is the same situation, so I want the same dialog there rather than a new one with its own wording. Opening the indexed dialog for an unknown type is tempting because it takes a kind, but nothing here suggests it can render an arbitrary one. Copying the dialog construction into the second branch would leave two versions to keep in step, so I move it into a private showTipDialog method and call that from both places.

Take an active gift of type 1. Today activeType is 1, all four comparisons fail, no dialog opens, and the event goes out with reward_type "". With the change the new else calls showTipDialog, the tip opens if the activity is active, and the event still goes out with reward_type "". With type 5, the help dialog opens and source becomes "冲档礼包", both before and after, because the else belongs only to that last check.

Moving the code needs some care. The present block returns from onRewardResult straight after showing the tip. In the helper, that return only leaves the helper, so the handled branch relies on the plain return that already follows it. In the active gift branch I want the opposite: execution must carry on to the report and flush, which it does. I keep the isActive check inside the helper, along with both ReadTracker.readCount updates, so the existing path behaves exactly as now. The unknown type path therefore also picks up those two updates, which is consistent with every tip going through one place. I leave the empty reward_type alone, since whoever reads those reports may depend on it, and inventing a label is a separate decision.

The constructor does not change, so BagDeepLinkTask, which creates a RewardCallback, is unaffected. The comment on the active gift types has to say that other types now get the tip. A test should pin down that type 1 opens one tip dialog and still reports an empty reward_type, that types 2 to 5 open their own dialog and no tip, that an unhandled result still shows the tip without reporting anything, and that an inactive activity gets no tip.

@@ -88,26 +88,14 @@
             } else {
                 UrlRouter.showPrimaryDialog(baseActivity);
             }
-            // handled is false only when no dialog fit. The tip dialog's confirm action is built
-            // with allowDismiss.
+            // handled is false only when no dialog fit.
             if (!handled) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                if (baseActivity.isActive()) {
-                    TipDialog tipDialog = new TipDialog(baseActivity);
-                    tipDialog.setGravity(Gravity.CENTER);
-                    tipDialog.setMessage(RcApplication.getStringRes(R.string.od));
-                    tipDialog.setNegativeButton(RcApplication.getStringRes(R.string.i0), new EmptyCallback());
-                    tipDialog.setConfirmButton(RcApplication.getStringRes(R.string.tf), new TipConfirmAction(baseActivity, this.allowDismiss));
-                    tipDialog.show();
-                    return;
-                }
-                return;
+                showTipDialog();
             }
             return;
         }
         // Types 2 and 3 open the indexed dialog for kind, type 4 opens the primary dialog and type
-        // 5 the help dialog. Any other type shows nothing but still reports an empty reward_type.
+        // 5 the help dialog. Any other type gets the tip dialog and reports an empty reward_type.
         int activeType = requestStatus.getActiveGift().getType();
         String source = "";
         if (activeType != 2) {
@@ -116,6 +104,8 @@
                     if (activeType == 5) {
                         UrlRouter.showHelpDialog(baseActivity);
                         source = "冲档礼包";
+                    } else {
+                        showTipDialog();
                     }
                 } else {
                     UrlRouter.showPrimaryDialog(baseActivity);
@@ -137,4 +127,20 @@
         event.report();
         Analytics.flush();
     }
+
+    // Shown when no other dialog fits. The confirm action is built with allowDismiss.
+    private void showTipDialog() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        BaseActivity baseActivity = this.activity;
+        if (!baseActivity.isActive()) {
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(baseActivity);
+        tipDialog.setGravity(Gravity.CENTER);
+        tipDialog.setMessage(RcApplication.getStringRes(R.string.od));
+        tipDialog.setNegativeButton(RcApplication.getStringRes(R.string.i0), new EmptyCallback());
+        tipDialog.setConfirmButton(RcApplication.getStringRes(R.string.tf), new TipConfirmAction(baseActivity, this.allowDismiss));
+        tipDialog.show();
+    }
 }
